The application name "RE.STAT.REPORT.HEAD" is typed out separately in both constructors. If the two copies ever drift apart, a wrapped contract would get a different name from a new one. The name should be defined once so both constructors, and any caller that needs it, share the same value.

Both constructors call the matching TContract super constructor and then call setApplicationName with their own copy of the literal "RE.STAT.REPORT.HEAD". Every field in the class already has a named constant near the top, but the application name does not. It is the one value that both construction paths must agree on, yet it is duplicated. A slip in either copy would still compile. Nothing would flag it, and one path would quietly tag contracts with the wrong application.

The fix is to declare the name once as a public static final String next to the field constants, in the same style as those constants. Both constructors then pass that constant to setApplicationName. I could instead have the contract-wrapping constructor delegate to the no-argument one, but that does not work here: one calls super() and the other calls super(contract), so each still needs its own setApplicationName call. A private helper method would wrap a single statement and add a layer for nothing. A constant matches how the file already names its field keys, and it lets other code refer to the application without copying the string.

Order does not change. setApplicationName still runs after the super call in both constructors, so a contract passed to the wrapping constructor is still renamed. The constructor comments need a small fix. The second one currently says the name "written here" is RE.STAT.REPORT.HEAD, which would no longer be literally true, so it should point at the shared constant instead. The new constant is an addition and renames nothing, so existing callers of either constructor behave exactly as before.

For example, new TRestatreporthead() sets the application name to "RE.STAT.REPORT.HEAD" today, and it still does afterwards because the constant holds that same string. new TRestatreporthead(someContract) also ends with "RE.STAT.REPORT.HEAD" in both cases, whatever name someContract had before. A test should build one instance with each constructor and assert that both carry the same application name, equal to the new constant.

@@ -57,23 +57,29 @@
 	public static final String BRANCH_MODE = "BRANCH.MODE";
 	public static final String BRANCH = "BRANCH";
 	public static final String REPORT_WIDTH = "REPORT.WIDTH";
-	
-	/**
-	 * Sets the application name after the TContract default constructor, which is the order every
-	 * class here follows.
+
+	/**
+	 * Application name given to every instance by both constructors, kept in one place so the two
+	 * construction paths cannot disagree.
+	 */
+	public static final String APPLICATION_NAME = "RE.STAT.REPORT.HEAD";
+	
+	/**
+	 * Sets the application name to APPLICATION_NAME after the TContract default constructor, which
+	 * is the order every class here follows.
 	 */
 	public TRestatreporthead() {
 		super();
-		this.setApplicationName("RE.STAT.REPORT.HEAD");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
 	 * The super call takes the given contract, and setApplicationName then runs after it, so the
-	 * name written here is RE.STAT.REPORT.HEAD.
+	 * name written here is APPLICATION_NAME.
 	 */
 	public TRestatreporthead(TContract contract) {
 		super(contract);
-		this.setApplicationName("RE.STAT.REPORT.HEAD");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
